The Audible shelf command only understands a category by its position number. Anything else, such as typing the shelf's name, silently shows the first shelf with no hint that the text was ignored. Users should be able to choose a shelf by name as well: case should not matter, underscores should count as spaces, and any beginning that fits only one shelf should be enough. A shelf chosen by name should behave exactly like the same shelf chosen by number, including its subtitle and cached result. A negative number should also fall back to the first shelf instead of failing.

Today setParams takes params[0] and feeds it straight into Integer.valueOf. If that throws NumberFormatException, rayonIndex becomes 0. If the number is at or above CommandKind.RAYONS_AUDIBLE.items.length / 2, it also becomes 0. The index then selects items[rayonIndex << 1] as the URL and items[(rayonIndex << 1) + 1] as the name. So the items array is a flat list of url/name pairs, and the names are already there, because the subtitle is built from them. A user who types a shelf name, or the start of one, gets shelf 0 and its subtitle, and nothing says the argument was not understood.

The wanted behaviour is that the first argument may be either the number or the name. The number keeps priority. If the text parses as an integer, the existing path runs unchanged, so every numeric argument that works today still resolves to the same shelf. The name lookup only runs where the code currently gives up, inside the NumberFormatException branch. Placing it there keeps the change narrow: the new path can only affect inputs that today collapse to shelf 0.

For the lookup I compare against the odd-indexed entries of the same items array, items[(i << 1) + 1], for i from 0 to items.length / 2 - 1. That is exactly the pairing the existing code uses, so the subtitle shown afterwards is the canonical name from the table, not whatever the user typed. An exact match ignoring case wins first. Failing that, the text may be the start of a name, but only if exactly one name starts that way. If two names share the prefix, the lookup reports nothing and the old fallback to 0 applies. I prefer that to guessing one of them. Underscores are turned into spaces and the text is trimmed. Command arguments probably cannot always carry spaces, and trimming only matters on this non-numeric path.

I use String.equalsIgnoreCase and regionMatches with ignoreCase set. Both are plain standard-library calls, so no import or locale handling is needed for this. A "not found" result needs a value that can never be a valid pair index. I add a small constant, NO_RAYON = -1, beside rayonIndex so the comparisons read clearly.

The subtler part is what gets forwarded to super.setParams, and therefore into the query placeholders and the cache. createOptions builds its key by concatenating this.params. That array is probably filled by the parent's setParams from what this method passes on. If a name were forwarded as typed, the same shelf would be cached under two keys, "21" and "polar1" for example, and the "%1" substitution would see a word instead of a number. So when the shelf is found by name, I replace the first argument with the index as a string. I do this both in the single-argument branch, which adds page "1", and in a new branch for two or more arguments. The rest of the array is kept by cloning params and overwriting only slot 0. When the shelf came from a number, or was not found, the original array still goes to super.setParams exactly as before.

I considered forwarding the resolved index in every case, which would also normalise "7" to "0". I decided against it. That would change cache keys and arguments for inputs that work today, and the task does not ask for that. A boolean, foundByName, marks the one case that needs rewriting. Checking the boolean avoids comparing item against params[0] with equals, which would throw when params[0] is null.

A null first argument needs care. Integer.valueOf(null) goes through parseInt and throws NumberFormatException, so it lands in the name branch. The finder therefore returns NO_RAYON at once for null or for text that is empty after trimming. The outcome matches today: shelf 0, with the arguments forwarded untouched.

Negative numbers are the other case to handle. The check today is only rayonIndex >= pairs, so "-1" passes. Then rayonIndex << 1 is -2, and items[-2] throws ArrayIndexOutOfBoundsException out of setParams. Making the range check also reject values below zero belongs with this work, because the purpose is to resolve any first argument to a valid shelf. Such a value now falls back to 0 like any other out-of-range number. The comment above the check changes to say which numbers fall back, since non-numeric text no longer always does.

Here are two concrete cases. Take ten items, so five pairs, and suppose the name at pair 2 were "Polar". With params {"polar"}, the current code sees NumberFormatException and sets rayonIndex to 0. It uses items[0] and items[1], and calls super.setParams with {"polar", "1"}, so the cache key is "polar1". With the new lines, Integer.valueOf fails and findRayonByName("polar") matches pair 2 exactly, ignoring case. rayonIndex becomes 2, the URL is items[4], and the subtitle is "Polar, " followed by the command title. The forwarded arguments are {"2", "1"}, the same as for params {"2"}, so createOptions gives "21". With params {"pol", "3"}, the prefix matches only that name, and the forwarded array is {"2", "3"}.

With params {"7"}, both versions give 0 through the unchanged numeric path and forward {"7", "1"}. With params {"-1"}, the current code fails on the array index. The new code sets 0, uses items[0] and items[1], and forwards {"-1", "1"} unchanged, because foundByName stays false.

Beyond setParams itself, a few comments have to follow the new behaviour. The header comment says setParams turns "the category index" into the URL and supplies page "1" when only "the index" is given, and both statements are now narrower than the truth. The setParams Javadoc should tell users the shelf may be given by name and describe the matching rules. The comment in createOptions should note that a named shelf reaches it as its index and so shares the numeric key. transform, getCode and the URL pairing stay as they are.

A test should pin down several behaviours. An exact name in any case selects its pair and forwards the index. A unique prefix does the same, and an ambiguous prefix falls back to 0 with the text forwarded untouched. An underscore in place of a space still matches. "-1" and an over-large number give shelf 0 without throwing. A numeric argument forwards the very same values as before, and a null first argument still yields shelf 0.

@@ -1,8 +1,9 @@
 /*
- * Lists the titles of one Audible category. setParams turns the category index into its URL and
- * subtitle, and supplies page "1" when only the index is given. transform splits the fetched HTML
- * on each data-url="/pd/ marker and builds one numbered entry per block that has an aria-label.
- * createOptions keys the cache on all arguments joined together.
+ * Lists the titles of one Audible category. setParams turns the category, given by its index or
+ * by its name, into its URL and subtitle, and supplies page "1" when only the category is given.
+ * transform splits the fetched HTML on each data-url="/pd/ marker and builds one numbered entry
+ * per block that has an aria-label. createOptions keys the cache on all arguments joined
+ * together; a category given by name is passed on, and keyed, as its index.
  */
 package unnamed;
 
@@ -79,25 +80,42 @@
 	private int rayonIndex = 0;
 
 	/**
+	 * Valeur rendue quand aucun nom de rayon ne correspond
+	 */
+	private static final int NO_RAYON = -1;
+
+	/**
 	 * Précise les arguments supplémentaires.<br/> Cette méthode permet
-	 * d'adapter l'adresse et le titre au rayon Audible choisi.
+	 * d'adapter l'adresse et le titre au rayon Audible choisi.<br/> Le rayon
+	 * est donné par son numéro ou par son nom : la casse est ignorée, '_'
+	 * vaut une espace, et un début de nom suffit s'il ne désigne qu'un rayon.
 	 */
 	@Override
 	public final void setParams(final String[] params)
 	        throws ArgumentCountException {
 		if (params != null && params.length != 0) {
+			String item = params[0];
+			boolean foundByName = false;
 			try {
-				String item = params[0];
-
-				// Values at or above the number of url/name pairs, and non-numeric values, fall
+				// Numbers at or above the number of url/name pairs, and negative numbers, fall
 				// back to category 0; e.g. with 10 items, "7" becomes 0.
 				this.rayonIndex = Integer.valueOf(item);
 
-				if (this.rayonIndex >= CommandKind.RAYONS_AUDIBLE.items.length / 2) {
+				if (this.rayonIndex < 0
+				        || this.rayonIndex >= CommandKind.RAYONS_AUDIBLE.items.length / 2) {
 					this.rayonIndex = 0;
 				}
 			} catch (NumberFormatException e) {
-				this.rayonIndex = 0;
+				// Not a number: the text is looked up among the category names, and an
+				// unknown or ambiguous name falls back to category 0.
+				int found = findRayonByName(item);
+				if (found == NO_RAYON) {
+					this.rayonIndex = 0;
+				} else {
+					this.rayonIndex = found;
+					item = String.valueOf(found);
+					foundByName = true;
+				}
 			}
 			 // Pair index n maps to items[2n] for the URL and items[2n+1] for the name.
 			 String rayonUrl =CommandKind.RAYONS_AUDIBLE.items[this.rayonIndex << 1];
@@ -109,12 +127,63 @@
 			// With only the category argument, "1" is added as the second argument.
 			if (params.length == 1) {
 
-				super.setParams(new String[] { params[0], "1" });
+				super.setParams(new String[] { item, "1" });
 
 				return;
 			}
+
+			// A category found by name is passed on as its index, so the arguments, and the
+			// cache key built from them, are the same as for the numeric form.
+			if (foundByName) {
+				String[] forwarded = params.clone();
+				forwarded[0] = item;
+				super.setParams(forwarded);
+				return;
+			}
 		}
 		super.setParams(params);
+	}
+
+	/**
+	 * Recherche un rayon Audible par son nom.<br/> Un nom exact (sans tenir
+	 * compte de la casse) est prioritaire ; sinon le texte doit être le début
+	 * d'un seul nom.
+	 * 
+	 * @param name le nom saisi, '_' valant une espace
+	 * @return l'indice du rayon, ou NO_RAYON si aucun ou plusieurs rayons
+	 *         correspondent
+	 */
+	private int findRayonByName(final String name) {
+		if (name == null) {
+			return NO_RAYON;
+		}
+		String wanted = name.trim().replace('_', ' ');
+		if (wanted.length() == 0) {
+			return NO_RAYON;
+		}
+		String[] items = CommandKind.RAYONS_AUDIBLE.items;
+		int pairs = items.length / 2;
+
+		// An exact name, ignoring case, wins over any prefix.
+		for (int i = 0; i < pairs; i++) {
+			if (wanted.equalsIgnoreCase(items[(i << 1) + 1])) {
+				return i;
+			}
+		}
+
+		// Otherwise the text must be the start of exactly one name.
+		int found = NO_RAYON;
+		for (int i = 0; i < pairs; i++) {
+			String rayonName = items[(i << 1) + 1];
+			if (rayonName != null
+			        && rayonName.regionMatches(true, 0, wanted, 0, wanted.length())) {
+				if (found != NO_RAYON) {
+					return NO_RAYON;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -130,6 +199,7 @@
 	@Override
 	public final CacheEntry createOptions() {
 		// The key is the plain concatenation of every argument; e.g. "3" and "1" give "31".
+		// A category given by name arrives here as its index, so it shares that key.
 		String key = this.params[0];
 
 		for (int i = 1; i < this.params.length; i++) {
